When the pay result dialog layout is out of step with its binding, for example after a redesign renames or drops several views, binding fails on the first missing view only. The developer fixes that one, rebuilds and then hits the next one. The failure should name every required view that is missing in a single error. When only one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold. Successful binding and what callers receive must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`. As soon as one `findChildViewById` call returns null, it breaks out and throws a `NullPointerException` that names only that one resource. The comment above the block says so: `id` is kept current so that the error reports the view that was not found. The design is tidy, but it stops at the first miss.

This matters most when the layout changes in more than one place. Suppose `tv_agree` and `tv_title` were both renamed. Today the error reads "Missing required view with ID: " followed by the resource name for `tv_agree`. Once that is fixed, the next inflation fails again, this time naming `tv_title`. Every missing view costs a separate build-and-run cycle. All three lookups are cheap and have no side effects, so nothing prevents running all of them and reporting the full set at once.

I want the method to perform every lookup no matter what the earlier ones returned. It should collect the resource name of each view that comes back null, and throw one exception at the end if any are missing. The labelled block exists only to leave early, so it goes away. Each lookup becomes a plain local assignment followed by a null check that records the miss. With the label gone, the local `id` is no longer needed either, and each lookup can pass its `R.id` constant directly.

For the message, I keep the current wording for the single-miss case: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today, such as a test or a crash grouping rule, still sees the same string when one view is absent. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. In the example above, the new message lists the `tv_agree` name and then the `tv_title` name in a single string. The exception type stays `NullPointerException`, so code that catches it keeps working.

To build the list, a small private static helper takes the root view, the id, a `StringBuilder` and the current count. It appends a separator when the count is above zero, appends `getResources().getResourceName(id)` and returns the incremented count. Returning the count keeps the helper free of mutable holder objects and fits the file's plain style. I considered gathering the ids into a `List<Integer>` and formatting them at the end. That would need a new import and a second loop for no gain. With three fixed views, a builder plus a counter is enough.

The resource names are still resolved through `rootView.getResources().getResourceName`, as they are now. If an id somehow cannot be resolved, the same `Resources.NotFoundException` surfaces as before. The only difference is that it can now come from any of the missing ids, not only the first. Names are resolved only for views that are actually missing, so the success path makes no extra resource calls.

The order of failures also deserves thought. Today the cast of `rootView` to `ConstraintLayout` happens only after all three views are found, so a wrong root type with all children present gives a `ClassCastException`. That still holds: the cast stays on the success path after the missing check. If children are missing and the root is the wrong type, the missing-view error still wins, just as it does today, because the throw comes before the cast.

Callers are unaffected. The dialog inflates the binding with `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and wires `agreeText`, `disagreeText` and `titleText`. With the real layout all three views exist, the new checks find nothing missing, and the same constructor call returns a binding with the same three non-null fields. The class comment promising that all fields are non-null after bind stays true. The comment inside `bind` does not, so I rewrite it to say that every lookup runs and the error lists every view not found.

A test should pin down three cases. First, a root containing all three views binds and exposes them through the matching fields. Second, a root missing only `tv_disagree` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource's name. Third, a root with none of the three views throws with the plural prefix and all three names, in the lookup order agree, disagree, title, separated by ", ". That order follows the order of the lookups, so it should be stated in the test and not left to chance.

This is the whole change: the body of `bind`, its comment, and one helper placed right after it. The constructor, `getRoot` and both `inflate` overloads keep their behaviour and signatures, and no public name changes.

@@ -63,32 +63,47 @@
 
   @NonNull
   public static PayResultDialogBinding bind(@NonNull View rootView) {
-    // Kept current before each lookup, so the error reports the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error lists all views that were not found.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_disagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    if (agreeText == null) {
+      missingCount = appendMissing(rootView, R.id.tv_agree, missing, missingCount);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView disagreeText = ViewBindings.findChildViewById(rootView, R.id.tv_disagree);
+    if (disagreeText == null) {
+      missingCount = appendMissing(rootView, R.id.tv_disagree, missing, missingCount);
+    }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new PayResultDialogBinding((ConstraintLayout) rootView, agreeText, disagreeText,
-          titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, R.id.tv_title, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single miss keeps the original wording; several misses are listed together.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Fails with ClassCastException if the root is not a ConstraintLayout.
+    return new PayResultDialogBinding((ConstraintLayout) rootView, agreeText, disagreeText,
+        titleText);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the list and returns the new count.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
